When a rewarded video completes, the completion event's click URL is taken only from the destination URL. If the ad has no destination URL, the click URL is dropped, even when the event parameters already carry one. A blank destination URL is also reported as the click URL. Please make the completion event fall back to an existing click URL when there is no usable destination URL. Treat empty or whitespace-only values as absent, and send the chosen value trimmed. When neither value is usable, the event should still carry no click URL, as it does today.

Today safeRun builds a fresh JSONObject. It asks the agent to copyJSONEntries from wrapper.eventParams into it, then overwrites EVENT_KEY_CLICK_URL. The new value comes from wrapper.eventParams.optString(EVENT_KEY_DESTINATION_URL, null). That one put is the only place the click URL for the completion event is decided. The result is then passed through buildEventParams and sent as EVENT_VIDEO_COMPLETED.

The weakness is in that put. In org.json, putting a null value removes the mapping. So when the event parameters have no destination URL, optString returns null and the click URL is deleted from params. That holds even if copyJSONEntries probably just copied a perfectly good click URL from the same event parameters. The completion event then has no click target at all, although the information was there a moment earlier. The reverse case is also poor. If the destination URL is present but empty or only spaces, that blank string goes out as the click URL. It hides nothing, but it is not a usable click target.

What I want is a small, explicit rule for choosing the completion click URL. First try the destination URL, since that is what the code already prefers. If that is absent or blank, use the click URL the event already carries. A value counts as usable only when something remains after trimming. The trimmed form is what gets sent. If neither candidate is usable, remove the click URL key from params. That keeps today's outcome, where the event has no click URL when there is no destination URL and nothing else to fall back on.

I considered keeping the single put and only swapping the fallback argument of optString from null to the existing click URL. That reads compactly. But it does not deal with blank destination values, because optString returns an empty string as is and never uses the fallback for it. It also nests two lookups into one long expression in a file where every access already goes through wrapper.attachTask.integration. A small instance helper, resolveClickUrl, keeps the precedence readable. A static usableUrl helper handles the null, trim and empty checks once for both candidates. resolveClickUrl has to be an instance method because the key names are reached through the wrapper's integration, the same way safeRun reaches them.

The removal branch matters. Without it, a blank click URL copied in by copyJSONEntries would survive whenever both candidates are unusable. That would be a new behaviour, not the preserved one. Calling params.remove when nothing is usable gives exactly the present result for that case. The event carries no click URL key, just as after today's put with null. remove does not throw, and put with a non-null String can only throw JSONException for a null key. Either way the call stays inside the existing try, so the catch and its logging are unchanged.

Take event parameters holding a click URL "C" and no destination URL. Today the put with null removes the copied "C", and the completion event carries no click URL. With the new lines, resolveClickUrl finds no destination, falls back to "C", and params keeps "C" as its click URL. Now take a destination of "  " together with a click URL "C". Today the click URL becomes "  ". With the new lines, usableUrl rejects the blank destination, so "C" is chosen instead. A destination " D " with any click URL now yields "D", where today it yields " D ".

Where a destination URL is present and non-blank, the outcome matches today apart from trimming. The destination still wins over any existing click URL, so well-formed events report the same click target as before. Nothing else in safeRun changes. The sendEvent call, the event name, the adType argument and the view taken from wrapper.viewRef are as they were. The constructor keeps its signature, so the wrapper's onCallbackReceived(new RewardedCompletedRunnable(this)) call compiles and behaves the same. No new key is introduced into the event, only a different choice of value for the key already sent.

The helpers read from the wrapper's event parameters, the same object safeRun already dereferences without a check. So they add no new assumption about it being present. I avoid any guard there, since that would be an unrelated change in behaviour. The decoding routine and static initialisation at the bottom of the class are untouched, and the error log in the catch stays exactly as it is.

A test should pin down six cases, running the runnable against a stub integration and inspecting the params handed to buildEventParams. A destination only gives the destination as click URL. Both values present gives the destination. A click URL only keeps that click URL. Neither value gives no click URL key. A blank destination with a click URL gives the click URL. Blank values for both give no key. One more case should check that surrounding whitespace is trimmed from the chosen value.

The change stays inside this runnable's own job, which is deciding what the video-completed event reports. It needs no new imports, because JSONObject and String methods are all it uses.

@@ -23,8 +23,12 @@
         JSONObject params = new JSONObject();
         try {
             wrapper.attachTask.integration.getAgent().copyJSONEntries(params, wrapper.eventParams);
-            params.put(wrapper.attachTask.integration.EVENT_KEY_CLICK_URL,
-                    wrapper.eventParams.optString(wrapper.attachTask.integration.EVENT_KEY_DESTINATION_URL, null));
+            String clickUrl = resolveClickUrl(wrapper.eventParams);
+            if (clickUrl != null) {
+                params.put(wrapper.attachTask.integration.EVENT_KEY_CLICK_URL, clickUrl);
+            } else {
+                params.remove(wrapper.attachTask.integration.EVENT_KEY_CLICK_URL);
+            }
         } catch (JSONException e) {
             LogUtils.LogError(decodeString(new int[]{}, "", false).intern(), decodeString(new int[]{}, "", false).intern(), e);
         }
@@ -33,6 +37,26 @@
                 wrapper.attachTask.integration.buildEventParams(params, wrapper.attachTask.integration.adType, wrapper.viewRef.get())
         );
     }
+
+    // Picks the click target reported for the completed video: the destination URL when usable,
+    // otherwise a click URL the event already carries. Blank values count as absent.
+    private String resolveClickUrl(JSONObject source) {
+        String destination = usableUrl(
+                source.optString(wrapper.attachTask.integration.EVENT_KEY_DESTINATION_URL, null));
+        if (destination != null) {
+            return destination;
+        }
+        return usableUrl(source.optString(wrapper.attachTask.integration.EVENT_KEY_CLICK_URL, null));
+    }
+
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static char[] charKeys;
 
     static {
